When a booking cancellation fails, the cancel dialog has already closed and the booking detail screen closes too. The user loses the reason they typed and lands back on an earlier screen, with nothing to say whether the booking is still active. To try again, they have to find the booking, open the dialog and retype everything.

A failed cancellation should leave the booking screen open. The dialog should stay up with the typed reason kept and the error shown beside it, so the user can submit again. A successful cancellation should still show the server message and close the screen.

Today the submit handler in `onViewCreated` rejects an exactly empty reason. For anything else it calls `cancelOrder(id)` and then `this.dismiss()` straight away. `cancelOrder` shows a non-cancelable `ProgressDialog`, builds an `OrderCancelModel` from the field text and passes both listeners to `BookingHistoryDataService.cancelBooking`. Both listeners dismiss the progress dialog, toast on `mContext` and call `mContext.finish()`. The file's header comment says so outright: either outcome finishes the host activity.

That is fine on success but wrong on failure. The comment on the failure branch says the error text for a network failure is the exception description. A dropped connection or a timeout therefore closes the booking detail screen. The user sees a short toast and lands back wherever they came from. The reason they wrote is gone, because the fragment holding the `EditText` was dismissed right after the request went out. Nothing on screen tells them whether the booking is still active.

The root cause is the early `this.dismiss()`. Its comment explains that the fragment goes away at once and the callbacks stay tied to the host activity. While the fragment is gone, there is nowhere to put a retry. So the fragment has to stay alive for the length of the request. Success then closes it together with the activity, and failure hands it back to the user.

The code itself suggests a smaller fix: keep the early dismiss and just drop `mContext.finish()` from `onFailed`. The booking screen would stay open, but the reason would still be lost and the user would still have to reopen the dialog. Another option is to reopen a fresh `CancelBookingDialog` from the failure callback. That means creating a fragment from a callback that may fire after the activity has saved its state, and the typed text would still have to be carried over. Keeping the existing fragment open avoids both problems. Its `EditText` already holds the text, and the fragment already owns the views that need to change.

With the fragment open during the request, I need a clear in-flight state. I will add a private `requestInProgress` flag and a helper that sets it. The helper also enables or disables `edtReason` and `btnSubmit` and calls `setCancelable(!inProgress)`. `cancelOrder` calls it with true before creating the progress dialog. The click listener returns early while the flag is set. That matters because the button could otherwise be tapped again in the moment between the click and the progress dialog showing, which would send two cancellations for the same booking.

On failure the progress dialog is dismissed as before and the same toast is shown. The activity is no longer finished. If the fragment is still attached and has a view, the inputs are unlocked and the error text is set on `edtReason` with `setError`. The button text becomes "Retry", written as a literal the way this file already writes its toast texts. `setError` keeps the message visible after the toast fades, which a toast alone cannot do. The click handler clears that error before each new attempt, so a stale message does not sit next to a request that may succeed.

On success the progress dialog is dismissed and the server message is toasted, both unchanged. If the fragment is still attached, it is dismissed with `dismissAllowingStateLoss`, and then `mContext.finish()` runs as before. The state-loss variant matters because the callback arrives asynchronously and the activity may already have saved its state. A plain `dismiss` could throw there. Finishing the activity would remove the fragment anyway, but dismissing it explicitly keeps the order clear: dialog first, then screen.

One new consequence of a fragment living through the request is that its view can be destroyed while the request is still running, for example on rotation. The `ProgressDialog` is built on the activity and would then leak its window. I will add an `onDestroyView` override that dismisses the progress dialog if it is still showing. The existing `dialog.isShowing()` checks in both callbacks already handle a dialog that is gone, so those callbacks need no change for this case.

In the same situation a callback may reach a fragment instance that is no longer attached. So before touching views, the failure branch checks `isAdded()` and `getView() != null`. If that check fails, it only clears the flag, since a detached fragment has nothing to unlock. `mContext` keeps being refreshed in `onViewCreated` as today. A callback still toasts on whichever activity this instance last saw.

Take an example. The user types "Booked the wrong date" and taps submit, and the network call fails. Today: the fragment is dismissed immediately, the progress dialog disappears, a toast shows the exception text and the booking detail activity finishes. The reason is lost. With the new lines: the dialog stays up with the field and button disabled under the progress dialog. When the failure arrives, the progress dialog closes, the same toast shows, and the field is re-enabled still holding "Booked the wrong date" with the error text attached. The button reads "Retry" and the activity stays open. Tapping it clears the error and sends the same reason again.

A second example is an empty field. Today it shows "Please enter the reason!!" and sends nothing, and with the new lines it does exactly the same, because that branch is untouched. A reason made only of spaces is still sent as typed, as its comment says. This change is about recovery, not validation, so I leave that alone.

Several comments become false and need mending. The header's last sentence is one. The `mContext` field comment says the callbacks finish the host, but now only success does. The `ProgressDialog` field comment gains the dismissal in `onDestroyView`. The click-handler comment about dismissing at once is replaced with one explaining why the dialog stays open. The failure-branch comment changes from "also close" to "keep open". Callers are unaffected: `BookingDetailActivity` still builds the dialog through `newInstance` with the same arguments, and the view binding still targets the same two fields.

A test should pin down three things. After a failed cancel the host activity is not finishing, the fragment tagged "dialog" is still found in the support fragment manager, the reason field keeps its text and shows the error, and the button reads "Retry". After a successful cancel the activity finishes and the fragment is dismissed. A second tap while a request is pending must not start another `cancelBooking` call. The existing test already finds the fragment by the "dialog" tag, so the failure case should probably build on that same lookup.

@@ -2,8 +2,11 @@
  * Shows a dialog that asks for a reason to cancel a booking and sends that cancellation to the
  * server. newInstance puts the booking id into the fragment arguments, and onViewCreated binds the
  * views and reads the id back. The submit button calls cancelOrder, which shows a blocking
- * progress dialog and hands the reason to BookingHistoryDataService. Either server outcome
- * dismisses the progress dialog, shows a toast on the host activity and finishes that activity.
+ * progress dialog, locks the reason field and hands the reason to BookingHistoryDataService. The
+ * dialog stays open while the request runs. On success the progress dialog is dismissed, the
+ * server message is toasted on the host activity and that activity finishes. On failure the
+ * error is toasted and shown on the reason field, the field is unlocked with the typed reason
+ * kept, and the submit button offers a retry; the host activity stays open.
  */
 package com.selnotro.cgdigital.app.booking;
 
@@ -42,16 +45,23 @@
 
     /**
      * The activity hosting this dialog, taken again when its view is created, so a recreated host
-     * replaces the old one. The network callbacks toast on and finish it.
+     * replaces the old one. The network callbacks toast on it, and a successful cancellation
+     * finishes it.
      */
     private Activity mContext;
 
     /**
      * Progress indicator created for each cancel request; the callbacks dismiss it only if it is
-     * still showing.
+     * still showing, and it is also dismissed when this dialog's view goes away.
      */
     ProgressDialog dialog;
     PrefManager prefManager;
+
+    /**
+     * True from the moment a cancel request is sent until one of its callbacks runs; a second tap
+     * on submit is ignored while it is set.
+     */
+    private boolean requestInProgress;
 
     /**
      * Builds the dialog for one booking: the id is boxed into the arguments under "BookingId", the
@@ -83,20 +93,48 @@
         setCancelable(true);
 
         btnSubmit.setOnClickListener(view -> {
+            if (requestInProgress) {
+                return;
+            }
             // Only an exactly empty reason is rejected; a reason of spaces only, such as "  ", is
             // sent as typed.
             if (edtReason.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(getActivity(), "Please enter the reason!!", Toast.LENGTH_SHORT).show();
             } else {
-                // The request runs asynchronously, so this fragment is dismissed at once while the
-                // progress dialog and the callbacks stay tied to the host activity.
+                // The dialog stays open while the request runs, so a failed attempt can be sent
+                // again without typing the reason a second time.
+                edtReason.setError(null);
                 cancelOrder(id);
-                this.dismiss();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the reason field and the submit button, and whether the user can dismiss
+     * this dialog, for the time a cancel request is running.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        edtReason.setEnabled(!inProgress);
+        btnSubmit.setEnabled(!inProgress);
+        setCancelable(!inProgress);
+    }
+
+    /** True while this dialog is still attached and its views can be touched. */
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null;
+    }
+
     private void cancelOrder(int id) {
+        setRequestInProgress(true);
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Processing your request...");
         dialog.setCancelable(false);
@@ -115,7 +153,13 @@
                 // A successful call delivers a BaseResponse, whose message is shown before the
                 // host activity closes.
                 BaseResponse baseResponse = (BaseResponse) object;
+                requestInProgress = false;
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                // The booking is cancelled, so the reason dialog closes along with the host
+                // activity.
+                if (canUpdateViews()) {
+                    dismissAllowingStateLoss();
+                }
                 mContext.finish();
             }
         }, new OnFailedListener() {
@@ -124,10 +168,17 @@
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // Failures also close the host activity; for a network failure the error text is
+                // Failures keep the host activity open; for a network failure the error text is
                 // the exception description set by the data service.
                 Toast.makeText(mContext, error.getErrors(), Toast.LENGTH_SHORT).show();
-                mContext.finish();
+                if (canUpdateViews()) {
+                    // The typed reason stays in the field so the same request can be sent again.
+                    setRequestInProgress(false);
+                    edtReason.setError(error.getErrors());
+                    btnSubmit.setText("Retry");
+                } else {
+                    requestInProgress = false;
+                }
             }
         });
     }
